The icon set only covers delete, check, close, add and back. Several everyday controls still have no icon from this source: a forward or "next" arrow, a minus for decrement or collapse-to-remove actions, a hamburger menu, and the down and up chevrons used to expand and collapse sections. Screens that want them must draw their own outlines or do without. Please add Material's ArrowForward, Remove, Menu, ExpandMore and ExpandLess here, built and reused exactly like the existing five, with the forward arrow mirroring in right-to-left layouts the way the back arrow does. Existing icons and the drawing composable should behave as they do now.

The class has two jobs. It traces a small fixed set of filled Material outlines into `PathBuilder` instances, and it draws any `VectorIcon` as a tinted 24 by 24 box. Each of the five icons has a private static field that stays null until its synchronized getter first runs. The getter then traces the outline and passes it to the private `icon(String, PathBuilder)` helper. That helper builds a vector with a 24 by 24 viewport, sets the auto-mirror flag from whether the name starts with "AutoMirrored.", and fills the path black so that the composable can tint it later.

The gap is in how few outlines there are. Forward navigation, a minus sign, a navigation menu and expand or collapse chevrons are as common in a component kit as the five that exist. A caller who needs one of them has nowhere to get it, because the composable takes a `VectorIcon` and this class is where such vectors come from.

I am adding five getters that follow the existing pattern exactly, with nothing new in how icons are made. Each one gets its own private static field. Each is `public static synchronized`, checks its field for null, traces its outline with `moveTo` and `lineTo` chained on a fresh `PathBuilder`, and hands it to `icon` with a Material-style name. All five outlines are made only of straight segments, so they need nothing beyond the calls `arrowBack`, `add`, `check` and `close` already use. Menu needs three subpaths, one per bar, and `delete` already shows that a second `moveTo` on the same builder starts a new subpath. I follow that form and trace each bar as its own closed rectangle.

I considered folding all the icons into one lookup keyed by name, with a map in place of separate fields. That would change how every caller reaches an icon. Callers use named methods such as `MaterialIcons.add()` and `MaterialIcons.arrowBack()`, and a map would mostly be a new caching scheme rather than new icons. Separate named getters keep every present call untouched. They also keep each outline readable next to its doc comment.

I also considered getting the forward arrow by reusing the back arrow's outline and relying on mirroring. That does not work. The auto-mirror flag only flips an icon when the layout direction is right-to-left, so in left-to-right layouts the back arrow would still point left. The forward arrow therefore needs its own outline. I trace it as the reflection of the back arrow about x = 12. Reflecting the back arrow's points gives (4, 11), (16.17, 11), (10.58, 5.41), (12, 4), (20, 12), (12, 20), (10.59, 18.59), (16.17, 13), (4, 13). My outline runs through the same points in a different order, starting at the top: (12, 4), (10.59, 5.41), (16.17, 11), (4, 11), (4, 13), (16.17, 13), (10.59, 18.59), (12, 20), (20, 12), and back to (12, 4). The only difference is that I use 10.59 for the upper barb, matching the lower barb and the 1.41 offsets used elsewhere.

The forward arrow is named "AutoMirrored.Filled.ArrowForward", so `name.startsWith("AutoMirrored.")` is true for it and it mirrors in right-to-left layouts alongside the back arrow. That makes one comment in the helper false. The comment says the flag is true for "only the arrow-back icon", and it has to name both arrows now.

The other four icons use "Filled." names, so their flag stays false. Remove is the horizontal bar of the plus sign: the rectangle from (5, 11) to (19, 13), which is exactly the span `add` already covers between x = 5 and x = 19. ExpandMore is the downward chevron. It starts at (16.59, 8.59), dips to (12, 13.17) and back up to (7.41, 8.59), then steps out to (6, 10), down to the point (12, 16), up to (18, 10) and closes. ExpandLess is the same shape turned upside down about y = 12: it peaks at (12, 8) with its inner notch at (12, 10.83), and its arms end at (7.41, 15.41) and (16.59, 15.41). Menu is three 18 by 2 bars spanning x = 3 to x = 21, at y = 6 to 8, y = 11 to 13 and y = 16 to 18.

A concrete case shows the difference. Today, `MaterialIcons.arrowForward()` does not exist, so a screen that wants a "next" button cannot compile against this class. With the new getter, the first call traces the nine-segment outline and builds a vector named "AutoMirrored.Filled.ArrowForward" with its mirror flag true, then stores it. A second call returns that same instance without tracing again. Similarly, the first call to `remove()` builds "Filled.Remove" with the flag false from a five-call chain, one `moveTo` and four `lineTo`. Drawing it with `icon(MaterialIcons.remove(), null, ColorValue.Unspecified, composer)` goes through the same path as the existing `add` usage. The unspecified tint falls back to the content colour and the box is 24 by 24.

I place each new getter next to its closest relative: the forward arrow after the back arrow, remove after add, the two chevrons after check, and menu after close. The field block grows by five declarations, so each getter has the field it tests. Because the getters are synchronized like the existing ones, concurrent first calls still build each icon once, and the comment above the fields stays true as written. The file header says the class builds "five" icons and has to say ten. The composable `icon(VectorIcon, Modifier2, long, Composer)` is not touched.

I checked the edge cases that could bite. Every outline ends back at its starting point, so the fill is well defined even though nothing issues an explicit close. The outline is filled black in the helper either way. Menu's three rectangles do not overlap, so the fill rule makes no difference to it. The chevrons' inner and outer edges meet only at their endpoints, so each chevron is a single simple polygon. All coordinates lie inside the 0 to 24 viewport, and the viewport equals the size, so nothing is clipped or scaled.

Nothing else in the program needs to change. Every current caller uses one of the five existing getters or the drawing composable, and both keep their signatures and results. The names the existing icons are built with stay as they are, so anything that keys on them is unaffected.

A test should pin down four things. Each new getter should return the same instance on repeated calls. The forward arrow should carry the auto-mirror flag while remove, menu and the two chevrons do not. Each vector's name should match the Material-style name given. The existing five should still report their old names and flags, in particular that the back arrow is still mirrored and add is not. If the test can reach the path nodes, it should probably also check that menu carries three subpaths.

@@ -1,5 +1,5 @@
 /*
- * Builds five filled Material icons on demand and draws any vector icon as a tinted 24 x 24 box.
+ * Builds ten filled Material icons on demand and draws any vector icon as a tinted 24 x 24 box.
  * On its first call, each getter traces an outline into a PathBuilder and passes it to
  * icon(String, PathBuilder), which wraps it in a vector. The result is stored in a static field,
  * and later calls return it. The composable icon(...) sizes, tints and draws such a vector.
@@ -13,8 +13,8 @@
 
     private static VectorIcon icon(String name, PathBuilder path) {
         // The viewport equals the 24 x 24 size, so path coordinates map one-to-one onto the icon.
-        // The boolean is true only for names starting with "AutoMirrored.", which here is only the
-        // arrow-back icon.
+        // The boolean is true only for names starting with "AutoMirrored.", which here are the
+        // arrow-back and arrow-forward icons.
         VectorBuilder builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, ColorValue.Unspecified, 5, name.startsWith("AutoMirrored."), 32);
         // The path is filled black here; the composable applies its tint colour when drawing.
         VectorBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.black));
@@ -30,6 +30,11 @@
     private static VectorIcon close;
     private static VectorIcon add;
     private static VectorIcon arrowBack;
+    private static VectorIcon arrowForward;
+    private static VectorIcon remove;
+    private static VectorIcon menu;
+    private static VectorIcon expandMore;
+    private static VectorIcon expandLess;
 
     /** Icons.AutoMirrored.Filled.ArrowBack: an arrow pointing back. */
     public static synchronized VectorIcon arrowBack() {
@@ -42,6 +47,17 @@
         return arrowBack;
     }
 
+    /** Icons.AutoMirrored.Filled.ArrowForward: an arrow pointing forward. */
+    public static synchronized VectorIcon arrowForward() {
+        if (arrowForward == null) {
+            PathBuilder p = new PathBuilder();
+            p.moveTo(12f, 4f).lineTo(10.59f, 5.41f).lineTo(16.17f, 11f).lineTo(4f, 11f).lineTo(4f, 13f).lineTo(16.17f, 13f)
+                    .lineTo(10.59f, 18.59f).lineTo(12f, 20f).lineTo(20f, 12f).lineTo(12f, 4f);
+            arrowForward = icon("AutoMirrored.Filled.ArrowForward", p);
+        }
+        return arrowForward;
+    }
+
     /** Icons.Default.Add: a plus. */
     public static synchronized VectorIcon add() {
         if (add == null) {
@@ -52,6 +68,16 @@
             add = icon("Filled.Add", p);
         }
         return add;
+    }
+
+    /** Icons.Default.Remove: a minus. */
+    public static synchronized VectorIcon remove() {
+        if (remove == null) {
+            PathBuilder p = new PathBuilder();
+            p.moveTo(19f, 13f).lineTo(5f, 13f).lineTo(5f, 11f).lineTo(19f, 11f).lineTo(19f, 13f);
+            remove = icon("Filled.Remove", p);
+        }
+        return remove;
     }
 
     /** Icons.Default.Delete: a bin with its lid. */
@@ -80,6 +106,28 @@
         return check;
     }
 
+    /** Icons.Default.ExpandMore: a chevron pointing down. */
+    public static synchronized VectorIcon expandMore() {
+        if (expandMore == null) {
+            PathBuilder p = new PathBuilder();
+            p.moveTo(16.59f, 8.59f).lineTo(12f, 13.17f).lineTo(7.41f, 8.59f).lineTo(6f, 10f).lineTo(12f, 16f)
+                    .lineTo(18f, 10f).lineTo(16.59f, 8.59f);
+            expandMore = icon("Filled.ExpandMore", p);
+        }
+        return expandMore;
+    }
+
+    /** Icons.Default.ExpandLess: a chevron pointing up. */
+    public static synchronized VectorIcon expandLess() {
+        if (expandLess == null) {
+            PathBuilder p = new PathBuilder();
+            p.moveTo(12f, 8f).lineTo(6f, 14f).lineTo(7.41f, 15.41f).lineTo(12f, 10.83f).lineTo(16.59f, 15.41f)
+                    .lineTo(18f, 14f).lineTo(12f, 8f);
+            expandLess = icon("Filled.ExpandLess", p);
+        }
+        return expandLess;
+    }
+
     /** Icons.Default.Close: a cross. */
     public static synchronized VectorIcon close() {
         if (close == null) {
@@ -90,6 +138,19 @@
             close = icon("Filled.Close", p);
         }
         return close;
+    }
+
+    /** Icons.Default.Menu: three horizontal bars. */
+    public static synchronized VectorIcon menu() {
+        if (menu == null) {
+            PathBuilder p = new PathBuilder();
+            // Three subpaths, one per bar, from the bottom bar up to the top one.
+            p.moveTo(3f, 18f).lineTo(21f, 18f).lineTo(21f, 16f).lineTo(3f, 16f).lineTo(3f, 18f);
+            p.moveTo(3f, 13f).lineTo(21f, 13f).lineTo(21f, 11f).lineTo(3f, 11f).lineTo(3f, 13f);
+            p.moveTo(3f, 6f).lineTo(3f, 8f).lineTo(21f, 8f).lineTo(21f, 6f).lineTo(3f, 6f);
+            menu = icon("Filled.Menu", p);
+        }
+        return menu;
     }
 
     /** An Icon composable: the vector in a 24 dp box, tinted with tint (the content colour when unspecified). */
